The blur screen tests check the brush bar only from one side. A single tap at the far end must change the value from 12 and trigger a reblur, but nothing checks that the value shown actually follows where the bar is tapped, or that moving the brush back down also reblurs. The shape drag test also stops while both fingers are still down, so a jump when the fingers lift would go unnoticed. I want both behaviours pinned down: the radius tracks the tap position in both directions, and the shape stays where it was dragged once the gesture ends.

The first test taps the brush bar by building a down and an up event by hand, 90% along the bar and halfway down. It then checks that the text in textViewValue is no longer "12" and waits until fragment.blurBitmap is a different object from the one captured before the tap. That proves the bar reacts and that a reblur happens, but only in one direction and only as "not 12". A bar that jumped to some fixed value on every tap, or that reblurred only when the radius grew, would still pass.

The gap I want to close is the relation between where the bar is tapped and what radius it reports. The natural check is to tap near the end, read the value, tap near the start, read it again, and require the second to be smaller. Both values come from textViewValue, which already shows plain digits ("12" is what the first test compares against), so Integer.parseInt on its text is the simplest way to compare them as numbers rather than strings. Comparing strings would get "9" and "10" wrong.

Before adding a second tap site I would be copying the five lines of event building that the first test already has. So I pull them into a small private helper, tap, that takes the view and a fraction of its width, computes x as getWidth() times the fraction and y as half the height, and dispatches the same down and up pair 10 ms apart that the first test uses now. The first test then calls tap(binding.seekbarBrush, 0.9f). For a bar 400 pixels wide and 40 high, both the old inline code and the helper send the events to (360, 20), so the first test is unchanged in what it does. Its comment about the touch point moves with it and still says why 90% is chosen. The helper takes a View rather than the binding's concrete bar type, because dispatchTouchEvent, getWidth and getHeight are all View methods, and that needs an import of android.view.View.

The new brush test opens the tool the same way the first one does and waits for SquareFragment.instance and its view, then for the first blurBitmap. It only waits for blurBitmap and not for the sticker, because it never touches the shape. It keeps the initial bitmap by reference, taps at 0.9, parses the value, and waits until blurBitmap is a different object. Then it keeps that second bitmap, taps at 0.1, parses again, asserts that the near-start value is smaller than the near-end one, and waits again for a newly assigned bitmap. That last wait is the part the first test cannot show: moving the brush down must reblur too. With the same 400-pixel bar the taps land at x = 360 and x = 40, so the value from the second tap has to be below the value from the first.

The comparison is relative on purpose. I do not know the bar's maximum or whether its progress maps to the radius one to one, so asserting specific numbers would tie the test to settings it should not care about. A strict "less than" is enough to catch a bar that ignores the position, and a wide gap between 0.1 and 0.9 keeps it safe from rounding.

The lambdas passed to EditorLauncher.idleUntil need effectively final locals, so each captured bitmap gets its own variable instead of reusing one. The identity comparison with != is deliberate, as in the first test: a fresh bitmap with the same pixels would still be a new object, and that is what a reblur assigns.

The new test ends with crossBtn.performClick and waits for SquareFragment.instance to become null, the same way the drag test leaves the screen. That leaves the screen without saving, so it does not write a result into BitmapHistory, which matters because the first test reads indexes 0 and 1 of that history. I put the new test after the drag test rather than between the two existing ones, so the class header comment, which speaks of "the first test" and "the second", stays right, and I add a sentence there for the third.

For the drag test, the present sequence is one finger down at the shape's centre, a move of 10 pixels, a second pointer down at x + 30, and a two-finger move that keeps both fingers still. It then asserts the centre is within half a pixel of x + 10 and closes with the cross. The gesture is never finished: no pointer-up and no final up are sent. Touch handlers often do their bookkeeping when a finger lifts, switching from zoom mode back to none or finishing a move, and a mistake there would show as the shape snapping back or jumping by the distance between the fingers.

So after the existing assertion I lift the second finger with ACTION_POINTER_UP, packing index 1 above ACTION_POINTER_INDEX_SHIFT just as the pointer-down does, with both fingers still at x + 10 and x + 30. Then I send ACTION_UP for the first finger at x + 10. I read the centre again with mapCenterPoint and assert the same x + 10 within 0.5. If the shape's centre started at, say, 200, the centre must read 210 after the drag, must still read 210 after both lifts, and a handler that recomputed the position from the lifted finger would give 230 and fail. The test's name already says the shape keeps where it was dragged, so it still fits.

I considered a test where the remaining finger keeps dragging after the second one lifts. But whether SquareView resumes a drag or drops to no mode after a pointer-up is probably an implementation choice, and a test asserting either would be guessing. That the shape stays put when the gesture ends is the behaviour a user actually relies on.

No existing check is loosened or removed. The first test makes exactly the same touches and assertions, only through the helper. The drag test keeps its existing assertion and adds a second one after the gesture ends. The twoFingers helper is reused unchanged for the pointer-up, since it already takes the action as a parameter.

@@ -3,8 +3,10 @@
  * the tests reach it through the static SquareFragment.instance instead of ToolScreens.current.
  * The first test taps the brush bar to reblur, picks a splash shape and checks that the saved
  * photo differs from the original. The second drags a shape with one finger, adds a second finger
- * and checks that the drag is kept. Both rely on instance being set once the screen is up and
- * cleared to null when it closes.
+ * and checks that the drag is kept, also once both fingers lift. The third taps near the end and
+ * near the start of the brush bar and checks that the radius shown follows the tap and that each
+ * move reblurs. All rely on instance being set once the screen is up and cleared to null when it
+ * closes.
  */
 package app.photo.fragments;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.telvinia.photo.editor.beauty.R;
 import com.telvinia.photo.editor.beauty.databinding.FragmentSquareBinding;
@@ -50,14 +53,9 @@
         // Kept by reference: the later wait compares identity, so only a newly assigned bitmap
         // ends it.
         Bitmap blurredAt12 = fragment.blurBitmap;
-        // The touch point is 90% along the bar and halfway down, far enough from the start that
-        // the value shown must leave 12.
-        float x = binding.seekbarBrush.getWidth() * 0.9f;
-        float y = binding.seekbarBrush.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, act as a tap that moves the bar there.
-        binding.seekbarBrush.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        binding.seekbarBrush.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands 90% along the bar and halfway down, far enough from the start that the
+        // value shown must leave 12.
+        tap(binding.seekbarBrush, 0.9f);
         assertNotEquals("12", binding.textViewValue.getText().toString());
         assertTrue(EditorLauncher.idleUntil(() -> fragment.blurBitmap != blurredAt12));
         ToolScreens.tapRow(binding.recyclerViewBlur, 26, 2);
@@ -98,9 +96,52 @@
         view.getSticker().mapCenterPoint(center, new float[2], new float[2]);
         // The centre must stay within half a pixel of where the one-finger drag left it.
         assertEquals(x + 10, center.x, 0.5f);
+        // Lifting the second finger, then the first, ends the gesture where it stands, so the
+        // shape must not snap back or jump towards the finger that lifted.
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 10, x + 30, y));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 10, y, 0));
+        view.getSticker().mapCenterPoint(center, new float[2], new float[2]);
+        assertEquals(x + 10, center.x, 0.5f);
         // Cross closes the screen without saving.
         SquareFragment.instance.getBinding().crossBtn.performClick();
         assertTrue(EditorLauncher.idleUntil(() -> SquareFragment.instance == null));
+    }
+
+    @Test
+    public void aTapNearTheStartOfTheBrushBarShowsASmallerRadiusThanOneNearTheEnd() throws Exception {
+        ToolScreens.openTool(RuntimeEnvironment.getApplication().getString(R.string.Blur), EditingMainFragment.class);
+        assertTrue(EditorLauncher.idleUntil(() -> SquareFragment.instance != null && SquareFragment.instance.getView() != null));
+        SquareFragment fragment = SquareFragment.instance;
+        FragmentSquareBinding binding = fragment.getBinding();
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.blurBitmap != null));
+        // Each bitmap is kept by reference so that only a newly assigned one ends the next wait.
+        Bitmap blurredAt12 = fragment.blurBitmap;
+        tap(binding.seekbarBrush, 0.9f);
+        int nearEnd = Integer.parseInt(binding.textViewValue.getText().toString());
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.blurBitmap != blurredAt12));
+        Bitmap blurredNearEnd = fragment.blurBitmap;
+        tap(binding.seekbarBrush, 0.1f);
+        int nearStart = Integer.parseInt(binding.textViewValue.getText().toString());
+        // The values are compared as numbers, and only relative to each other, so the bar's
+        // maximum does not matter.
+        assertTrue(nearStart < nearEnd);
+        // Moving the brush down reblurs as well, not only moving it up.
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.blurBitmap != blurredNearEnd));
+        // Cross closes the screen without saving.
+        binding.crossBtn.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> SquareFragment.instance == null));
+    }
+
+    /**
+     * Taps the view at the given fraction of its width and halfway down: a down and an up at the
+     * same point, 10 ms apart, act as a tap that moves a bar there.
+     */
+    private static void tap(View view, float fraction) {
+        float x = view.getWidth() * fraction;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
